The no-argument unload request on the agent admin provider does nothing. It always answers WARNING with "Unload action is not supported yet." So there is no single call that stops every running plugin, and callers must look up and unload each key themselves. This call should dispose every active plugin. It should report how many were unloaded and name any that could not be.

Today `unloadPlugin()` returns a fixed `PluginStateImpl` with `ExitCodeEnum.WARNING` and the text "Unload action is not supported yet." The keyed `unloadPlugin(String)` already does the real work for one plugin. It reads the shared model context from `SD5ConfigPlatform`, makes sure an `IAgentObject` exists, and hands an active plugin to `unloadActivePlugin`. That helper casts the class instance to `IPlugin`, calls `dispose()`, and folds any exception into a CRITICAL state. The agent's startup code already unloads plugins one key at a time through the keyed variant. The bulk variant exists on the interface but never acts.

The obvious approach is to loop and call `unloadActivePlugin` for each plugin. It returns an opaque `IPluginState`, though, and I would rather not depend on how to read its exit code back. Instead I pull the dispose step into a private `disposePlugin` that returns a boolean. `unloadActivePlugin` builds its OK or CRITICAL state from that boolean with the same message texts as now, so the keyed unload behaves exactly as before. The bulk unload uses the boolean to count successes and collect the names of failures.

The bulk unload mirrors the keyed checks. If the model context holds no `IAgentObject`, it returns CRITICAL and does not touch anything. Otherwise it walks `modelContext.getObjects(IPluginObject.class)`, the same list `reloadPlugin` counts. It skips plugins whose `getActive()` is not true, the same `true ==` test the keyed path uses. Each active plugin is disposed. Inactive plugins are simply skipped rather than treated as failures, because there is nothing to stop. The result is OK with the count when every active plugin is disposed. It is CRITICAL when any dispose throws, and then it names the failed plugins and still reports how many succeeded. As in the keyed path, active flags and the agent's plugin list are left alone. Only instances are disposed.

For example, suppose active plugins A and B and an inactive plugin C, and B's dispose throws. The current code answers WARNING "Unload action is not supported yet." The new code disposes A and attempts B. It answers CRITICAL "Fails to unload B plugin(s). Unloaded 1 plugin(s)." With only A and C and no failure, it answers OK "OK to unload 1 plugin(s)." With no agent loaded, it answers CRITICAL "Fails to unload plugins. Agent object is not available."

Tests should pin several cases: the no-agent CRITICAL case, that inactive plugins are never disposed, and that a throwing plugin does not stop later ones from being disposed. They should also check the exact OK and CRITICAL texts, including a zero count when nothing is active. A regression case for `unloadPlugin(String)` should confirm that its OK and CRITICAL messages are unchanged after the helper split. No other file needs to change.

@@ -96,7 +96,32 @@
 
     @Override
     public IPluginState unloadPlugin() {
-        return new PluginStateImpl(ExitCodeEnum.WARNING, "Unload action is not supported yet.");
+
+        // Disposes every active plugin in the model context; inactive plugins are skipped. The
+        // result is CRITICAL if any active plugin fails to unload, and names those plugins.
+        IModelContext modelContext = SD5ConfigPlatform.get().getModelContext();
+
+        if (0 == modelContext.getObjects(IAgentObject.class).size()) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                    "Fails to unload plugins. Agent object is not available.");
+        }
+
+        int unloaded = 0;
+        StringBuilder failed = new StringBuilder();
+        for (IPluginObject pluginObj : modelContext.getObjects(IPluginObject.class)) {
+            if (true == pluginObj.getActive()) {
+                if (disposePlugin(pluginObj)) {
+                    unloaded++;
+                } else {
+                    failed.append(failed.length() > 0 ? ", " : "").append(pluginObj.getPluginName());
+                }
+            }
+        }
+        if (failed.length() > 0) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + failed
+                    + " plugin(s). Unloaded " + unloaded + " plugin(s).");
+        }
+        return new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + unloaded + " plugin(s).");
     }
 
     /**
@@ -209,16 +234,25 @@
      */
     private static  IPluginState unloadActivePlugin(IPluginObject pluginObj) {
         
-        IPluginState status = null;
+        if (disposePlugin(pluginObj)) {
+            return new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + pluginObj.getPluginName()+ " plugin.");
+        }
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + pluginObj.getPluginName() + " plugin.");
+    }
+
+    /**
+     * Disposes the plugin's class instance and reports whether it succeeded; any exception,
+     * including a failed cast to IPlugin, counts as a failure.
+     */
+    private static boolean disposePlugin(IPluginObject pluginObj) {
 
         try {
             IPlugin plugin = (IPlugin) pluginObj.getClsInstance();
             plugin.dispose();
             logger.info("Stop active plugins:" + pluginObj.getPluginName());
-            status = new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + pluginObj.getPluginName()+ " plugin.");
+            return true;
         } catch (Exception e) {
-            status = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + pluginObj.getPluginName() + " plugin.");
-        }
-        return status;
+            return false;
+        }
     }
 }
